When someone refuses the storage permission on the splash screen, the app just closes. It gives no word of why the permission matters and no way to change their mind, short of relaunching. If they ticked "don't ask again", every later launch closes the splash silently and they are stuck.

A refusal should instead explain that the app needs write access to storage. The user should then be able to ask again or close. If the system will no longer ask, the user should be offered the app's settings page. After they switch the permission on there and come back, the app should carry on normally.

Today the splash checks WRITE_EXTERNAL_STORAGE on API 23 and later and requests it with code 99 when it is missing. There is an `if (!shouldShowRequestPermissionRationale(...))` block before the request, but its body is empty, so the rationale answer is worked out and then dropped. In `onRequestPermissionsResult` only a single granted result leads on to `goToNextScreen()`. Anything else, whether a refusal or an empty `grantResults` from an interrupted request, goes to `finish()`. The else branch's own comment says so: denial ends the splash without opening any screen.

Two concrete cases show the problem. Say a user taps Deny on the first prompt. `grantResults` is `{PackageManager.PERMISSION_DENIED}`, which is -1, and the splash finishes with nothing on screen. Now say the user later refuses with "don't ask again". The system answers every following `requestPermissions` call at once with a denial. So each launch shows the splash briefly and closes, and nothing tells the user to visit settings.

With the new lines, the first case leads to a non-cancelable dialog that explains the need, with "Try again" and "Close". In the second case `shouldShowRequestPermissionRationale` returns false after the refusal. The dialog then offers "Open settings", which opens the app details page. Close still calls `finish()`, so a user who really does not want to grant the permission ends up where they end up today.

I will use the rationale check the code already makes rather than leave that empty block in place. I invert it. When the system says a rationale should be shown, the user has refused before, so the splash shows the explanation dialog before asking again. Otherwise it requests straight away as now. That gives the dead block a purpose and avoids hitting a returning user with a bare system prompt they have already turned down once.

Telling "can ask again" apart from "permanently refused" must happen after the refusal. There, `shouldShowRequestPermissionRationale` returning false means "don't ask again" was chosen. An empty `grantResults` is the interrupted case. The rationale answer is unreliable there on a very first request, so I treat an empty result as askable and offer "Try again" rather than sending the user to settings for no reason. I will rewrite the existing comment about empty results to say this, since "treated as a denial" would now be misleading about what follows.

The request call moves into a small private helper so that onCreate and the dialog's "Try again" button share it. It keeps the code 99 that `onRequestPermissionsResult` matches. The helper and the dialog method call the API 23 Activity methods outside the SDK check in onCreate. So I mark them with `@TargetApi(Build.VERSION_CODES.M)`, in keeping with the SDK check the file already uses. They are only reached from the M branch or from the permission callback, which only runs on M and later.

For the settings path, the activity needs to know on return that it sent the user away. A boolean field, set just before the settings intent starts and checked and cleared in `onResume`, does this. On return, `ContextCompat.checkSelfPermission` is checked again, as at the top of onCreate. If granted, `goToNextScreen()` runs and the usual three-second wait and routing on the "flag" preference follow, unchanged. If still refused, the settings variant of the dialog comes back. Clearing the field before acting keeps a later ordinary resume from triggering anything. I rely on `onResume` rather than `startActivityForResult` because the settings screen returns no useful result code; the permission state itself is the answer.

The dialog is built with the support `AlertDialog`, since the activity is an `AppCompatActivity` and the support library is already used for `ContextCompat`. It is non-cancelable so that back cannot leave a blank full-screen splash with no dialog and no timer. The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `getPackageName()`. New imports are `TargetApi`, `DialogInterface`, `Uri`, `Settings` and the support `AlertDialog`. Texts are inline strings because the change stays in this class.

Nothing changes for users who grant the permission or who run below API 23. Those paths still call `goToNextScreen()` directly, as the surrounding lines show. The request code, the preference key and the screens the splash opens stay as they are. The only thing a user notices is the dialog in place of the silent close. "Close" still finishes the activity, so the old outcome is one tap away.

One edge case needs thought: a configuration change while the dialog is up. The activity is recreated, onCreate runs again, the permission is still missing and the rationale is true, so the dialog is rebuilt. The settings flag is not saved, so a rotation while the settings screen is open would lose it. I accept that for now because the user can simply relaunch.

A test should cover four things. A first refusal with the rationale true shows "Try again", and pressing it requests code 99 again. A refusal with the rationale false shows "Open settings". An empty `grantResults` is treated as askable. Returning from settings with the permission granted reaches the timer and then opens SelectLockActivity when "flag" is unset.

@@ -7,14 +7,19 @@
 package telbetia.secretdiarywithlocktop.activity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +29,8 @@
 
 public class SplashActivity extends AppCompatActivity {
     private SharedPreferences prefs;
+    // Set while the user is on the app settings screen, so onResume can check the permission again.
+    private boolean openedSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +44,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int hasWriteStoragePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                if (!shouldShowRequestPermissionRationale(Manifest.permission
+                if (shouldShowRequestPermissionRationale(Manifest.permission
                         .WRITE_EXTERNAL_STORAGE)) {
-
+                    // Refused before: explain first; "Try again" in the dialog asks once more.
+                    showPermissionExplanation(false);
+                    return;
                 }
-                // The code 99 is matched in onRequestPermissionsResult; returning here leaves the
-                // splash up until the user answers.
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        99);
+                // Returning here leaves the splash up until the user answers.
+                requestStoragePermission();
                 return;
             }
             goToNextScreen();
@@ -52,6 +59,21 @@
             goToNextScreen();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings screen: carry on if the permission was switched on there.
+        if (openedSettings) {
+            openedSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                goToNextScreen();
+            } else {
+                showPermissionExplanation(true);
+            }
+        }
     }
 
     private void goToNextScreen() {
@@ -79,18 +101,62 @@
         }, 3000);
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestStoragePermission() {
+        // The code 99 is matched in onRequestPermissionsResult.
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                99);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionExplanation(final boolean permanentlyDenied) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage(permanentlyDenied
+                        ? "This app needs permission to write to storage. Please allow Storage in the app settings."
+                        : "This app needs permission to write to storage. Please allow it to continue.")
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (permanentlyDenied) {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openedSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        } else {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestStoragePermission();
+                }
+            });
+        }
+        builder.show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         if (requestCode == 99) {
             // An interrupted request delivers an empty grantResults, which this check treats as a
-            // denial.
+            // refusal that may be asked again.
             if (grantResults.length == 1 &&grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                goToNextScreen();
             }
             else {
-                // Denial ends the splash without opening any screen.
-                finish();
+                // After "don't ask again" no rationale is offered; only the settings screen helps.
+                boolean canAskAgain = grantResults.length == 0
+                        || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                showPermissionExplanation(!canAskAgain);
             }
             return;
         } else
